The camera permission test only covers a granted answer, so an action that takes a picture whatever the user replies would still pass. Cover a refusal as well: running the action again and declining must ask for permission but take no further picture.

The test delivers one kind of answer, a CAMERA result carrying PERMISSION_GRANTED, and then expects the capture count to be 1. That shows that an answer releases the camera, but not that the content of the answer matters. Code that shoots as soon as any result arrives satisfies the same assertion, although taking a picture after the user says no is exactly what a permission gate exists to prevent.

I extend the existing scenario with a second run instead of writing a separate test. The action, the counting camera and the application are already in place, and a separate test would repeat all of that set-up for a few lines of new behaviour. Putting the refusal after the grant also leaves the first round and its expectations as they are. The cost is that the expected count after the refusal is 1, carried over from the grant, so the comments have to say so.

Two example answers show the difference. With PERMISSION_GRANTED, the count goes from 0 to 1 both today and afterwards. With PERMISSION_DENIED, today's test has no expectation at all. An action that ignores the answer ends today at 1 and passes; in the extended scenario the refusal pushes it to 2, and the last assertion, which wants 1, fails. An action that respects the answer stays at 1 throughout.

A refusal proves little if nothing is waiting for it, so before sending it I check that the second run opens the same screen as the first request and that the count has not moved. Dispatching a result does not grant anything in the test environment, so the second run should probably ask again. The refusal uses request code 0 like the grant; it still has to be checked that the second request is registered under that code too, since otherwise the refusal would not reach it. The description at the top of the file stops at the single capture, so it needs to mention the refused run.

@@ -4,7 +4,8 @@
  * implements UTtracer hosts the action. The ConfigManager singleton gets an environment provider
  * before the action is built and has it cleared after each test. The test runs the action and
  * expects no capture and a started permission screen. It then feeds a granted result through the
- * permission dispatcher and expects exactly one capture.
+ * permission dispatcher and expects exactly one capture. Last, it runs the action again, expects
+ * the permission screen once more, feeds a denied result and expects no further capture.
  */
 package app.chat.action;
 
@@ -113,5 +114,17 @@
         PermissionRequest2.dispatchResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The grant leads to exactly one capture.
         assertEquals(1, captures[0]);
+
+        // Dispatching a result grants nothing in the test environment, so a second run has to ask
+        // again, on the same screen and without a capture of its own.
+        action.execute(null);
+        Intent askedAgain = shadowOf(app).getNextStartedActivity();
+        assertEquals(asked.getComponent(), askedAgain.getComponent());
+        assertEquals(1, captures[0]);
+
+        // This time the user refuses, which must not be taken for a grant.
+        PermissionRequest2.dispatchResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The count still holds only the capture from the first, granted run.
+        assertEquals(1, captures[0]);
     }
 }
